The onboarding screen's fresh UI state always opens with both the language selector and the theme selector collapsed. Nothing in the state factory lets a caller ask for either one to be open from the start. Some entry points would benefit from that, such as a "change language" shortcut that should land with the language list already showing. Callers should be able to request that the locale selector, the theme selector, or both start expanded when a new state is built. Existing callers must keep today's behaviour of both selectors collapsed.

The factory's default branch builds a brand-new `OnBoardingUiState` from the view model's `localeManager` and `themeManager`. The two leading constructor arguments are hardcoded to `false, false`, and the comment right above says "Both selectors start collapsed". The only inputs the factory holds are `model` and `sourceKind`, so a caller cannot influence how the fresh state looks. The view model creates it as `OnBoardingComposeSource(this, 2)` and hands it to `savedState`. A screen opened for a specific purpose, like picking a language, still has to flip the expansion itself after the first composition. That adds an extra state write and a visible collapse-then-expand.

I want the factory to carry two optional booleans, one per selector, and to pass them into those first two slots. The two `false` arguments sit in front of the locale list and current locale, which come before the theme list and theme state. So I am reading the first flag as the locale selector and the second as the theme selector. That ordering is probably right, but it still has to be checked against `OnBoardingUiState`'s parameter names before the flags are named this way.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with `false, false`. The view model's call, `OnBoardingComposeSource(this, 2)`, therefore compiles unchanged and still yields a state with both selectors collapsed. Both `sourceKind` and `model` stay public final fields assigned in the same order. The two new flags become public final fields as well, matching how the class already exposes its inputs.

I considered encoding the open selector in `sourceKind`, for example with extra kinds 3 and 4. But `sourceKind` already chooses between three unrelated products: the stored UI state, the saved one-time action, and a fresh state. Overloading it with presentation details of one branch would blur that switch, and it could not express "both open" without yet another number. Separate booleans keep the switch about which thing is produced, and they keep the flags about how the fresh state looks.

Kinds 0 and 1 never build an `OnBoardingUiState`. They pass an existing value from `uiStateDelegate` or `savedOneTimeActionDelegate` to `f0_2.c`. The flags mean nothing to them, and I will say so in a comment on the new constructor rather than reject them. Throwing for a non-default kind with a `true` flag would add a failure mode nobody needs.

There is one subtlety with saved state. The factory is probably only invoked when no saved value exists yet. After process recreation, the restored `OnBoardingUiState` keeps whatever expansion it had, not what the flags say. That is the desired behaviour, since the user's last interaction should win, and nothing here changes it. The comment about locale and theme being read once when `invoke` runs remains accurate, and I fold it into the reworded comment along with the new expansion rule. The header comment at the top of the file also gains a sentence, so it no longer implies the fresh state is always collapsed.

Two examples. With `new OnBoardingComposeSource(model, 2)`, both today and afterwards, the default branch produces `OnBoardingUiState(false, false, list, localeCode, themes, listing)`. With `new OnBoardingComposeSource(model, 2, true, false)`, no such constructor exists today. Afterwards it produces `OnBoardingUiState(true, false, list, localeCode, themes, listing)`, wrapped in a mutable state with `structuralEqualityPolicy` exactly as before. With `new OnBoardingComposeSource(model, 0, true, true)`, the result is the same as `(model, 0)`: `f0_2.c` applied to the stored UI state.

A test should pin four things. The two-argument constructor leaves both flags false and the default branch yields two collapsed selectors. Each flag lands in its own position of the built state, not swapped. Both flags together produce both selectors open. Kinds 0 and 1 return the same values whether the flags are set or not.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose result depends on sourceKind and is read from an
  * OnBoardingViewModel. Kind 0 passes the stored UI state to f0_2.c, and kind 1 passes the saved
  * one-time action. Any other kind builds a fresh mutable state holding an OnBoardingUiState
- * assembled from the locale and theme managers.
+ * assembled from the locale and theme managers. In that fresh state the locale and theme
+ * selectors start collapsed unless the factory was built with a request to open either of them.
  */
 package app.onboarding;
 
@@ -28,11 +29,23 @@
 
     public final int sourceKind;
     public final OnBoardingViewModel model;
+    public final boolean localeSelectorExpanded;
+    public final boolean themeSelectorExpanded;
 
     public OnBoardingComposeSource(OnBoardingViewModel model, int sourceKind) {
+        this(model, sourceKind, false, false);
+    }
+
+    /*
+     * Only the default kind reads the two flags, when it builds a fresh OnBoardingUiState;
+     * kinds 0 and 1 return existing values and ignore them.
+     */
+    public OnBoardingComposeSource(OnBoardingViewModel model, int sourceKind, boolean localeSelectorExpanded, boolean themeSelectorExpanded) {
         super(0);
         this.sourceKind = sourceKind;
         this.model = model;
+        this.localeSelectorExpanded = localeSelectorExpanded;
+        this.themeSelectorExpanded = themeSelectorExpanded;
     }
 
     @Override
@@ -57,10 +70,10 @@
                 List list = localeSelector.supportedLocales;
                 LocaleCode localeCode = (LocaleCode) localeSelector.currentLocale.stateFlow.getValue();
                 ThemeManager themeManager = model.themeManager;
-                // Both selectors start collapsed. The current locale and theme are read from their
-                // state flows once, when invoke runs, so later changes do not reach this new
-                // state.
-                return ComposerUtils.mutableStateOf(new OnBoardingUiState(false, false, list, localeCode, themeManager.themes, (ListingModel) themeManager.themeState.stateFlow.getValue()), MutableStatePolicies.structuralEqualityPolicy);
+                // Each selector starts collapsed unless this factory was built to open it. The
+                // current locale and theme are read from their state flows once, when invoke
+                // runs, so later changes do not reach this new state.
+                return ComposerUtils.mutableStateOf(new OnBoardingUiState(localeSelectorExpanded, themeSelectorExpanded, list, localeCode, themeManager.themes, (ListingModel) themeManager.themeState.stateFlow.getValue()), MutableStatePolicies.structuralEqualityPolicy);
             }
         }
     }
